The debug print screen has a long list of methods that each write one line to standard output, but opening the screen runs none of them. To see the output, someone has to write code that calls each method by name. Allow a launch to ask for everything: when the screen is started with a boolean extra named print_all set to true, it should print every number, every text and every sum, once per launch and not again after a rotation. Each of the three kinds should also be runnable in one call. Launches without the extra must stay silent.

The class is an Activity whose opening comment describes it plainly: onCreate sets a content view, the public methods each print one line, and "onCreate calls none of them". The body of onCreate agrees. It calls the superclass, inflates activity_debug_print6 and returns. The print methods exist for debugging, yet opening the screen that owns them produces no line at all.

The cause is simply that nothing connects the lifecycle to the methods. There is no switch to turn printing on and no method that runs more than one of the others. Anyone who wants the whole output has to write a call for every method in some other place and keep that list current by hand. That is awkward for a debug screen, where the natural act is to start it and read the log.

I want the switch to arrive with the launch. An Activity already receives an Intent, and a boolean extra is the smallest way to carry a yes or no. It can be set by another screen or from a shell command that starts the activity, and it needs no new screen element. I name it print_all and expose it as EXTRA_PRINT_ALL, so code that builds the Intent does not have to repeat the string. The name is short because people will probably type it.

The default has to be false. A launch today prints nothing, and any existing launch that knows nothing of the extra must keep that behaviour. getBooleanExtra takes the fallback as its second argument, so an Intent without print_all yields false and the new block is skipped. An Intent that carries print_all set to false gives the same result, which is what a caller passing an explicit no would expect.

Rotation is the case that is easiest to get wrong. When the system recreates the activity, onCreate runs again and getIntent returns the same Intent, extra included. Testing the extra alone would print the full output a second time after a rotation, and a reader of the log could not tell that from a second launch. A recreated activity receives a non-null savedInstanceState, while a fresh launch receives null, so I require null as well. That gives one full output per launch.

There is a related case that I leave alone. If the activity were reused for a second Intent instead of being created anew, onCreate would not run and the extra on that second Intent would have no effect. Whether this can happen depends on the launch mode in the manifest, which still has to be checked. A debug screen probably uses the standard mode, where each start creates a new instance, so I do not add handling for it.

For the calls themselves I write three methods, printAllNumbers, printAllTexts and printAllSums. The division is the one the opening comment already makes: a fixed int, a string concatenation, or a sum up to a bound. One method with a hundred calls would serve the launch option equally well, but it would be hard to check by eye, and it would not help someone who only wants the sums. With three public methods, code that holds an instance can run a single kind in one call.

Reflection is the tempting alternative, because looping over the declared methods whose names start with print would save the long lists. I decide against it. The order in which Java returns declared methods is not specified, so the output could differ between runtimes, and the loop would also pick up the three new methods and print everything twice unless it filtered them out. Plain calls are dull, but the compiler checks every one of them and the order is fixed where a reader can see it.

I also consider letting the extra name a kind, so that a launch could ask for sums only. That needs a set of accepted values and a decision about misspelled ones. The stated need is to see all the output from one launch, and a boolean covers that with no invalid values to handle. The three methods leave room for such a choice later without changing what print_all means.

The methods whose names end in Alt belong in the lists too. Going by their names, they probably repeat the output of the method they are named after, so printNumber130 and printNumber130Alt should both give 130. Leaving them out would shorten the output, but then "all" would not be true, and a method that silently never runs is exactly the gap I am closing. The cost is some repeated values in the log, which is harmless here.

Two launches show the difference. Started with no extras, the present onCreate prints nothing, and the new one prints nothing either, because getBooleanExtra falls back to false. Started with print_all set to true, the present onCreate still prints nothing, since it never looks at the Intent. The new one runs 30 number calls, then 38 text calls, then 32 sum calls. With one line from each, that makes 100 lines. The number group ends with printNumber133, which prints 133, and the sum group ends with printSumBelow22Alt, which by its name adds 0 through 21 and so should print 231.

The comments have to follow the behaviour. The opening one says that onCreate only sets the view, that the class declares no fields and that onCreate calls none of the print methods. The class comment repeats the point about fields, and the note inside onCreate calls inflation the only setup performed. A static constant is a field, so both field statements become statements about instance fields. The conclusion they support still holds, because a constant carries no result from one method to another.

A test should capture standard output around onCreate and pin four things. With no extra there is no output. With print_all true and a null bundle there are 100 lines, in the order numbers, texts, sums. With print_all true and a non-null bundle there is no output, which protects the rotation rule. Calling each group method directly gives 30, 38 and 32 lines. The counts matter most, because they catch a method that has been dropped from a list or entered twice.

One weakness remains, and I accept it. A print method written later has to be entered in its group by hand, or print_all will miss it. Each group method sits right after a print method of its own kind, and its comment says it covers every method of that kind, so the obligation is stated where the next author will probably look. The individual print methods keep their names, signatures and output, so code that calls them directly has nothing to adjust.

@@ -1,11 +1,12 @@
 /*
- * An Android Activity whose onCreate only sets its content view from a layout resource, next to a
+ * An Android Activity whose onCreate sets its content view from a layout resource, next to a
  * set of independent public methods that each print one line to standard output. The class
- * declares no fields, and no print method takes arguments or returns a value, so they share no
+ * has no instance fields, and no print method takes arguments or returns a value, so they share no
  * state and can be called in any order, any number of times, with the same output. Each prints one
  * of three things: a fixed int, a concatenation of fixed string literals, or the sum of the
  * integers from zero up to, but not including, a fixed bound, computed with a for, while or
- * do-while loop. onCreate calls none of them.
+ * do-while loop. printAllNumbers, printAllTexts and printAllSums each run every method of one
+ * kind. onCreate runs those three only when the launching Intent asks for it.
  */
 package com.tordatix.coin.test;
 
@@ -15,9 +16,16 @@
 import com.tordatix.coin.R;
 
 /**
- * No fields are declared, so lifecycle callbacks and print methods never see each other's results.
+ * No instance fields are declared, so lifecycle callbacks and print methods never see each other's
+ * results.
  */
 public class DebugPrintActivity6 extends Activity {
+
+    /**
+     * Boolean Intent extra. When true, launching the activity prints all numbers, texts and sums.
+     * When absent or false, the launch prints nothing.
+     */
+    public static final String EXTRA_PRINT_ALL = "print_all";
 
     /**
      * Joins four literals left to right with no separator, and println adds the line ending. The
@@ -939,6 +947,50 @@
     }
 
     /**
+     * Runs every printText method once, in declaration order.
+     */
+    public void printAllTexts() {
+        printTextA();
+        printTextB();
+        printTextC();
+        printTextD();
+        printTextE();
+        printTextF();
+        printTextG();
+        printTextH();
+        printTextI();
+        printTextJ();
+        printTextK();
+        printTextL();
+        printTextM();
+        printTextN();
+        printTextO();
+        printTextP();
+        printTextQ();
+        printTextR();
+        printTextS();
+        printTextT();
+        printTextU();
+        printTextV();
+        printTextW();
+        printTextX();
+        printTextY();
+        printTextZ();
+        printTextAa();
+        printTextAb();
+        printTextAc();
+        printTextAd();
+        printTextAe();
+        printTextAf();
+        printTextAg();
+        printTextAh();
+        printTextAi();
+        printTextAj();
+        printTextAk();
+        printTextAl();
+    }
+
+    /**
      * Bound 80 gives 80 * 79 / 2 = 3160.
      */
     public void printSumBelow80() {
@@ -991,9 +1043,16 @@
         // makes the framework throw when the activity starts.
         super.onCreate(savedInstanceState);
 
-        // Inflates the activity_debug_print6 layout as this screen's view. This is the only setup
-        // the activity performs.
+        // Inflates the activity_debug_print6 layout as this screen's view.
         setContentView(R.layout.activity_debug_print6);
+
+        // A recreated activity, for example after a rotation, gets the same Intent again but a
+        // non-null savedInstanceState. Checking for null keeps the output to once per launch.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+            printAllNumbers();
+            printAllTexts();
+            printAllSums();
+        }
     }
 
     public void printNumber166() {
@@ -1007,6 +1066,42 @@
     }
 
     /**
+     * Runs every printNumber method once, in declaration order.
+     */
+    public void printAllNumbers() {
+        printNumber139();
+        printNumber130();
+        printNumber67();
+        printNumber131();
+        printNumber41();
+        printNumber69();
+        printNumber101();
+        printNumber30();
+        printNumber69Alt();
+        printNumber70();
+        printNumber97();
+        printNumber77();
+        printNumber120();
+        printNumber93();
+        printNumber72();
+        printNumber143();
+        printNumber36();
+        printNumber131Alt();
+        printNumber163();
+        printNumber136();
+        printNumber56();
+        printNumber53();
+        printNumber101Alt();
+        printNumber90();
+        printNumber130Alt();
+        printNumber165();
+        printNumber74();
+        printNumber115();
+        printNumber166();
+        printNumber133();
+    }
+
+    /**
      * Same bound as printSumBelow22, written as a for loop with explicit addition. It also prints
      * 231.
      */
@@ -1020,4 +1115,42 @@
 
         System.out.println(sum);
     }
+
+    /**
+     * Runs every printSumBelow method once, in declaration order.
+     */
+    public void printAllSums() {
+        printSumBelow58();
+        printSumBelow40();
+        printSumBelow28();
+        printSumBelow53();
+        printSumBelow21();
+        printSumBelow4();
+        printSumBelow20();
+        printSumBelow46();
+        printSumBelow30();
+        printSumBelow58Alt();
+        printSumBelow60();
+        printSumBelow4Alt();
+        printSumBelow10();
+        printSumBelow28Alt();
+        printSumBelow83();
+        printSumBelow39();
+        printSumBelow66();
+        printSumBelow35();
+        printSumBelow52();
+        printSumBelow57();
+        printSumBelow97();
+        printSumBelow30Alt();
+        printSumBelow22();
+        printSumBelow86();
+        printSumBelow90();
+        printSumBelow45();
+        printSumBelow7();
+        printSumBelow43();
+        printSumBelow80();
+        printSumBelow36();
+        printSumBelow32();
+        printSumBelow22Alt();
+    }
 }
